The enemy behaviour test can pass for the wrong reasons. It waits for neighbouring wasps to be stunned or killed without first establishing that they were alive and unstunned, and it never checks that a wasp outside an effect's path survives. The dark wasp check changes side and element together, so it cannot tell a frontal guard from a resistance to fire. The test should show that the harm follows the deaths, that a bystander is spared, and that side decides which non-poison hits are turned away. Every existing check should keep its strength.

The second half of this test kills several special enemies and waits for something to happen to the wasp beside each one. The waits go through `within`, which polls in steps of 0.1 seconds and returns the final value of the condition. That is a fair way to wait, but it says nothing about the state before the wait, and I think that is the main weakness.

Take the check that the ice bug's bolt kills, `within(1, () -> !iced.isAlive())`. If `iced` is already dead when the call begins, the loop condition fails at `i = 0`, no time runs, and the method returns true. The test then credits the bolt with a death it had no part in. The same goes for `burnt`, `poisoned` and the stun on `stunned`.

The obvious fix would be to make `within` refuse a condition that already holds. That does not work here, because the four waits run one after another while all the effects play out together. While the test waits for the stun, the bolt may well land, so `iced` can properly be dead before its own wait starts. The starting state has to be checked once for all neighbours, before the first hit.

So after the last enemy is placed I run the game for half a second and then require every neighbour to be alive and not stunned. The half second matters: it gives anything lingering in play, or anything the living enemies do to their neighbours, a chance to show itself. No time passes between that check and the hits on the shield wasp, the green wasp, the ice bug and the firefly, so what befalls the neighbours afterwards follows from those hits. A new helper, `assertUntouched`, does this and names the enemy by class and position, since several neighbours share the class `Defaults`.

The mantis has the same problem in a smaller form. The wait there ends as soon as `orb()` is not null, so an orb that is already in play would satisfy it at once. I ask for `orb()` to be null just before the mantis is added. Nothing more is needed, because that wait comes straight after the mantis is placed.

The dark wasp check has a different flaw. It turns away fire in direction (1, 0) and accepts ice in direction (-1, 0), so two things change between the refused hit and the accepted one. Suppose the wasp simply ignored all fire from any side. Fire at (1, 0) would return false, poison would return true, ice at (-1, 0) would return true and kill, and every present assertion would hold.

With a second dark wasp and the two elements swapped, that faulty wasp is caught: ice at (1, 0) must return false, but it would return true. A correct wasp gives false for ice at (1, 0), true for poison, and true for fire at (-1, 0). Between the two wasps, each element is tried from both sides, and the direction is the only thing left that explains the difference.

I prefer a second wasp to more hits on the first one. The first must end dead from the hit from behind, so it cannot take the fire from that side as well, and giving each wasp just one refused hit keeps the two runs alike. Both go through one helper, `assertGuardsFront`, with the same amounts as now: 100 for the deadly hits and 10 for the poison. I pass `DamageType` values, since that is what `applyHit` already receives.

That helper also closes a small gap. Today the return value of the refused hit is checked, but not whether the wasp was harmed. A wasp that returned false and died anyway would probably be noticed only through the later hits, and with a confusing failure. Asking for `isAlive()` straight after the refused hit, and again after the 10 points of poison, points at the step that went wrong.

The other missing half is what the effects must leave alone. I place one more wasp at (450, 400), above the ice bug. The ice bug is hit in direction (0, -1), so the bolts should carry on downwards and away from it. A bug that threw its bolts in every direction could still kill the wasp below, and nothing in the present test would object. The bystander is checked after each of the three kills rather than only once at the end, so a failure shows which wait it happened in, through a helper that keeps the existing messages and the limits of 1, 2 and 3 seconds.

For the bystander I check only that it survives, not that it stays free of stun. The width of the shield wasp's ring is not something this test states, and guessing it would make the check brittle. The ring still gets a negative check: when `stunned` is stunned, `burnt` must not be. That wasp stands near the firefly, on the far side of the stage from the shield wasp, so a ring that stunned everything would fail there.

I leave the hits on the ice bug and the firefly without an assertion on their result. The firefly falls burning before its blast, and it may count as alive on the way down, so demanding its death at once could be wrong. The effect on the neighbour is the sound thing to pin down, and the untouched check now gives it a proper starting point.

Everything stays within the one test on the one running stage. Separate tests would isolate failures better, but each would start a device and a stage of its own, and the gain is small now that the messages name the enemy or the effect. The cost is half a second more of game time. What still has to be confirmed by a run is that the special enemies held by `still` really do nothing during that half second; I expect so, but if one of them does act, the new check is exactly where that should surface.

@@ -2,14 +2,17 @@
  * Starts a test stage, adds enemies straight to the running session's spells, and runs the game to
  * check each enemy's behaviour. The checks cover how walkers move along their paths and lanes, the
  * mantis casting an energy orb, and what dying enemies leave behind: a stun ring, a poison cloud,
- * ice bolts and a burning fall. They also check which hits the dark wasp turns away. Enemies are
- * held in place with `still` so that their effects reach a chosen neighbour. Checks that need time
- * poll with `within`.
+ * ice bolts and a burning fall. They also check which hits the dark wasp turns away, by side and by
+ * element. Enemies are held in place with `still` so that their effects reach a chosen neighbour.
+ * Before anything dies, `assertUntouched` checks that the neighbours are alive and not stunned, so
+ * that what happens to them afterwards follows from the deaths. One more wasp stands out of the way
+ * of the effects and must survive them. Checks that need time poll with `within`.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,8 @@
     Spell ant = add(new AntGrunt(game, 700, 0, 1f, 0, 0));
     Spell rhino = add(new Rhino(game, 700, 1, 1.25f, 0, 0));
     Spell berserker = add(new Berserker(game, 700, 2, 4f, 0, 0));
+    // No orb may be in play yet, or the wait below would end before the mantis has cast anything.
+    assertNull("no orb before the mantis is there", orb());
     Spell mantis = add(new Mantis(game, 600, 380));
     assertTrue("the mantis casts", within(4, () -> orb() != null));
     // The wasp must have flown more than 120 to the left of where it started.
@@ -85,24 +90,31 @@
     Spell burnt = add(still(new Defaults(game, 0, 0), 700, 300));
     // a dark wasp turns away a hit from the wizard's side, but not poison nor one from behind
     Spell dark = add(still(new DarkenedActor(game, 0, 0), 600, 150));
+    Spell otherDark = add(still(new DarkenedActor(game, 0, 0), 600, 80));
+    // a wasp above the ice bug, on the side its hit comes from, is out of the way of the bolts
+    Spell spared = add(still(new Defaults(game, 0, 0), 450, 400));
+    // Beside living enemies nothing happens to the neighbours. No time passes between this check
+    // and the hits below, so whatever befalls the neighbours later follows from those hits.
+    Device.run(0.5);
+    assertUntouched(stunned, poisoned, iced, burnt, spared);
     // `applyHit` returns whether the hit took effect.
     assertTrue(shield.applyHit(source, 100, 1, 0, new DamageType(Element.FIRE)));
     assertTrue(green.applyHit(source, 100, 1, 0, new DamageType(Element.FIRE)));
     iceBug.applyHit(source, 100, 0, -1, new DamageType(Element.FIRE));
     firefly.applyHit(source, 100, 0, -1, new DamageType(Element.FIRE));
-    // The dark wasp turns away a fire hit from direction (1, 0), but takes poison and an ice hit
-    // from (-1, 0), and the ice hit kills it.
-    assertFalse(dark.applyHit(source, 100, 1, 0, new DamageType(Element.FIRE)));
-    assertTrue(dark.applyHit(source, 10, 1, 0, new DamageType(Element.POISON)));
-    assertTrue(dark.applyHit(source, 100, -1, 0, new DamageType(Element.ICE)));
-    assertFalse(dark.isAlive());
+    // The first dark wasp turns away fire and dies of ice from behind. The elements are swapped for
+    // the second, so that only the side the hit comes from can explain the difference.
+    assertGuardsFront(dark, source, new DamageType(Element.FIRE), new DamageType(Element.ICE));
+    assertGuardsFront(otherDark, source, new DamageType(Element.ICE), new DamageType(Element.FIRE));
     // Each effect gets its own limit, and the limits grow with how far the effect has to travel:
     // 1, 1, 2 and 3 seconds.
     assertTrue("the shield wasp's ring stuns", within(1, () -> stunned.isStunned()));
     assertTrue(stunned.isAlive());
-    assertTrue("the ice bug's bolt kills", within(1, () -> !iced.isAlive()));
-    assertTrue("the firefly's blast kills", within(2, () -> !burnt.isAlive()));
-    assertTrue("the poison cloud kills", within(3, () -> !poisoned.isAlive()));
+    // The wasp near the firefly is on the far side of the stage from the ring.
+    assertFalse("the ring stuns only wasps near it", burnt.isStunned());
+    assertKillsOnly("the ice bug's bolt", 1, iced, spared);
+    assertKillsOnly("the firefly's blast", 2, burnt, spared);
+    assertKillsOnly("the poison cloud", 3, poisoned, spared);
     device.close();
   }
 
@@ -112,6 +124,46 @@
     for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++)
       Device.run(0.1);
     return condition.getAsBoolean();
+  }
+
+  /**
+   * Checks that the effect kills the victim within the given seconds, and that the spared enemy is
+   * still alive by then.
+   */
+  private static void assertKillsOnly(String effect, double seconds, Spell victim, Spell spared)
+      throws InterruptedException {
+    assertTrue(effect + " kills", within(seconds, () -> !victim.isAlive()));
+    assertTrue(effect + " spares the wasp out of its way", spared.isAlive());
+  }
+
+  /**
+   * Checks that a dark wasp turns away a deadly hit from the wizard's side unharmed, takes a little
+   * poison from that side and lives, and dies of a deadly hit from behind. A hit from the wizard's
+   * side has direction (1, 0), one from behind (-1, 0).
+   */
+  private static void assertGuardsFront(
+      Spell dark, Trackable source, DamageType front, DamageType behind) {
+    assertFalse("a hit from the front is turned away", dark.applyHit(source, 100, 1, 0, front));
+    assertTrue("a hit turned away does no harm", dark.isAlive());
+    assertTrue(
+        "poison is not turned away",
+        dark.applyHit(source, 10, 1, 0, new DamageType(Element.POISON)));
+    assertTrue("a little poison does not kill", dark.isAlive());
+    assertTrue("a hit from behind is taken", dark.applyHit(source, 100, -1, 0, behind));
+    assertFalse("a hit from behind kills", dark.isAlive());
+  }
+
+  /**
+   * Checks that each enemy is alive and not stunned. A failure names the enemy by its class and
+   * position, as several of them can share a class.
+   */
+  private static void assertUntouched(Spell... enemies) {
+    for (Spell enemy : enemies) {
+      String name = enemy.getClass().getSimpleName()
+          + " at " + enemy.getPosition().x + ", " + enemy.getPosition().y;
+      assertTrue(name + " should be alive", enemy.isAlive());
+      assertFalse(name + " should not be stunned", enemy.isStunned());
+    }
   }
 
   /**
